The language screen spreads each language over several places: German's radio button, its "de" and "DE" codes and the rule that only "de" marks it sit in separate branches, and the default "en" is written out twice. Adding a third language, or changing a country code, means finding and updating all of these by hand, and they can drift apart unnoticed. Each offered language should be described once, with its radio button and the codes stored for it. Marking the saved choice and saving a new one should follow from that single description. What users see and what is stored must stay exactly as today.

Right now the screen knows about its two languages in three unrelated spots. `initUIAndActions` reads `Constants.LANGUAGE_CODE` with a default of "en" and uses an if/else to call `setChecked(true)` on either `germanRadioButton` or `englishRadioButton`. The checked-change listener then maps `R.id.germanRadioButton` to the pair "de"/"DE" and `R.id.englishRadioButton` to "en"/"US". `saveLanguage` reads the same preference with the same "en" default to decide whether anything changed. Nothing ties these together: the radio id, the language code and the country code of one language are only linked by sitting in matching branches.

This is the kind of code that breaks when someone adds a language. A third radio button means a new else-if in the marking code, a new else-if in the listener with two new literals, and a check that the defaults still agree. If the marking branch is forgotten, the new language saves fine but the screen shows English as checked the next time it opens. If someone changes the default in only one of the two `getString` calls, the marking and the early-return check disagree about what "nothing saved" means.

I want one table. A private enum inside the fragment, `AppLanguage`, with one constant per offered language, each carrying its radio button id, its language code and its country code. GERMAN gets `R.id.germanRadioButton`, "de", "DE". ENGLISH gets `R.id.englishRadioButton`, "en", "US". A static `DEFAULT` field names ENGLISH as the fallback, and the "en" default in both `getString` calls comes from it. Two lookups complete the table: `fromLanguageCode` returns the matching constant or DEFAULT, and `fromRadioButtonId` returns the matching constant or null.

I considered a `Map` built in the fragment, or keeping separate string constants per language. An enum keeps each language's three values in one line and makes `values()` the list of offered languages. It also stays private to this screen, so nothing else in the program gains a new dependency. The radio ids go in as constructor arguments rather than switch labels. That works whether or not the generated ids are compile-time constants, and the current code already compares them with `==` in if statements rather than in a switch.

Marking the saved choice becomes a single call: `binding.languageRadioGroup.check(readSavedLanguage().radioButtonId)`. `RadioGroup.check` selects the button with that id and unchecks the rest, which is what the old `setChecked(true)` on a button inside the group did. The listener is still attached after this call, so the initial mark does not reach `saveLanguage`. The comment about that stays, with "setChecked" changed to "check". The comment that said only "de" selects German is replaced. It now says that an unknown or missing code marks the default language, English, which is the same behaviour in general terms.

`readSavedLanguage` is a small private helper. It reads the code with `DEFAULT.languageCode` as the default and passes it to `fromLanguageCode`. I keep it separate because reading the saved language is an idea of its own and reads better than a nested call in `initUIAndActions`.

The listener now turns the checked id into a language with `fromRadioButtonId` and calls `saveLanguage(language)` only when that is not null. This keeps the current rule that an id matching neither branch does nothing. `saveLanguage` takes an `AppLanguage` instead of two loose strings. Since the method is private, changing its signature affects nobody else. Its early return still compares only the language code against the stored `LANGUAGE_CODE`, with the default taken from the enum. It then writes `language.languageCode` and `language.countryCode` together and calls `requireActivity().recreate()` exactly as before. I mend the comment over the write so it says the pair comes from the language's entry, and I keep the two concrete examples.

I thought about also comparing the stored country code in the early return. With only these radio buttons, though, the listener never fires for the language that is already checked. So that comparison could not change anything the user can reach, and I leave the check as it is. I also leave unknown stored codes alone rather than rewriting them on open. Writing preferences without a user action would be new behaviour, and the task is to keep what is stored unchanged.

Here are two examples that should be identical before and after. With "de" stored, the old code takes the first branch and checks `germanRadioButton`. The new code gets GERMAN from `fromLanguageCode("de")` and checks `R.id.germanRadioButton`. With "fr" stored, perhaps from some older build, the old code falls to the else and checks English. The new code finds no match, returns DEFAULT, which is ENGLISH, and checks `R.id.englishRadioButton`.

Now a user with "en" stored taps German. The old listener calls `saveLanguage("de", "DE")`; "de" differs from "en", so it writes "de" and "DE" and recreates. The new listener gets GERMAN from the id, `saveLanguage(GERMAN)` compares "de" with "en", and it writes the same two strings and recreates.

Nothing outside the fragment changes. The class name, its public no-argument construction, which the navigation code uses with `new LanguageFragment()`, and the injected `sharedPreferences` field the generated members injector sets all stay the same. Preference keys and stored values are untouched, so the activities that read them probably see no difference. The enum is nested and private, so it adds no API.

A test should pin down the mapping table itself. `fromLanguageCode` should return GERMAN for "de", ENGLISH for "en", and ENGLISH for null or an unknown code. `fromRadioButtonId` should return null for an unrelated id. At the fragment level, switching from English to German should store exactly "de" and "DE" and recreate once. Choosing the already stored language should write nothing. Opening the screen with any stored code should never write to preferences.

@@ -24,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * The languages the app offers. The choice is saved as Constants.LANGUAGE_CODE and
+ * The languages the app offers, each listed once in AppLanguage together with its radio button
+ * and the codes stored for it. The choice is saved as Constants.LANGUAGE_CODE and
  * LANGUAGE_COUNTRY_CODE, which every activity reads in attachBaseContext; the activity is then
  * recreated so the choice shows at once.
  */
@@ -39,6 +40,54 @@
      * Set in onCreateView and read by initUIAndActions and its listener.
      */
     private FragmentLanguageBinding binding;
+
+    //endregion
+
+    //region Languages
+
+    /**
+     * Every language this screen offers, with the radio button that selects it and the language and
+     * country codes that are stored when it is chosen. Adding a language means adding one entry here
+     * and its radio button to the layout.
+     */
+    private enum AppLanguage {
+        GERMAN(R.id.germanRadioButton, "de", "DE"),
+        ENGLISH(R.id.englishRadioButton, "en", "US");
+
+        /**
+         * Marked when nothing is saved yet or the saved code is not one of the offered languages.
+         */
+        static final AppLanguage DEFAULT = ENGLISH;
+
+        final int radioButtonId;
+        final String languageCode;
+        final String countryCode;
+
+        AppLanguage(int radioButtonId, String languageCode, String countryCode) {
+            this.radioButtonId = radioButtonId;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+
+        static AppLanguage fromLanguageCode(@Nullable String languageCode) {
+            for (AppLanguage language : values()) {
+                if (language.languageCode.equals(languageCode)) {
+                    return language;
+                }
+            }
+            return DEFAULT;
+        }
+
+        @Nullable
+        static AppLanguage fromRadioButtonId(int radioButtonId) {
+            for (AppLanguage language : values()) {
+                if (language.radioButtonId == radioButtonId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     //endregion
 
@@ -65,42 +114,45 @@
     //region Private Methods
 
     private void initUIAndActions() {
-        String languageCode = sharedPreferences.getString(Constants.LANGUAGE_CODE, "en");
+        // A saved code that is not one of the offered languages, including the missing-value
+        // case, marks the default language (English) as checked.
+        binding.languageRadioGroup.check(readSavedLanguage().radioButtonId);
 
-        // Only "de" selects German; any other saved code, including the "en" default, shows
-        // English as checked.
-        if ("de".equals(languageCode)) {
-            binding.germanRadioButton.setChecked(true);
-        } else {
-            binding.englishRadioButton.setChecked(true);
-        }
-
-        // The listener is attached after the initial setChecked, so marking the saved choice does
+        // The listener is attached after the initial check, so marking the saved choice does
         // not trigger a save.
         binding.languageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.germanRadioButton) {
-                saveLanguage("de", "DE");
-            } else if (checkedId == R.id.englishRadioButton) {
-                saveLanguage("en", "US");
+            AppLanguage language = AppLanguage.fromRadioButtonId(checkedId);
+            if (language != null) {
+                saveLanguage(language);
             }
         });
     }
 
-    private void saveLanguage(String languageCode, String countryCode) {
+    private void saveLanguage(AppLanguage language) {
         // Choosing the language already saved returns early, so there is no write and no recreate.
-        if (languageCode.equals(sharedPreferences.getString(Constants.LANGUAGE_CODE, "en"))) {
+        if (language.languageCode.equals(sharedPreferences.getString(Constants.LANGUAGE_CODE,
+                AppLanguage.DEFAULT.languageCode))) {
             return;
         }
 
-        // Both codes are stored together; for example, choosing German stores "de" and "DE", and
-        // choosing English stores "en" and "US".
+        // Both codes of the language's entry are stored together; for example, choosing German
+        // stores "de" and "DE", and choosing English stores "en" and "US".
         sharedPreferences.edit()
-                .putString(Constants.LANGUAGE_CODE, languageCode)
-                .putString(Constants.LANGUAGE_COUNTRY_CODE, countryCode)
+                .putString(Constants.LANGUAGE_CODE, language.languageCode)
+                .putString(Constants.LANGUAGE_COUNTRY_CODE, language.countryCode)
                 .apply();
 
         requireActivity().recreate();
     }
 
+    /**
+     * Returns the offered language matching the saved language code, or the default language when
+     * nothing is saved or the saved code is not offered here.
+     */
+    private AppLanguage readSavedLanguage() {
+        return AppLanguage.fromLanguageCode(
+                sharedPreferences.getString(Constants.LANGUAGE_CODE, AppLanguage.DEFAULT.languageCode));
+    }
+
     //endregion
 }
